The MATLAB Function nesting check gives at most one finding per top-level entity of a script, for its first deepest point. If a function has several if/else or switch statements nested too deeply, users see one, fix it, and only then learn of the next. An if or switch without any body is also not counted as a level, so it can slip past the limit. Report every statement that crosses the limit once, at its deepest point, treating an if with its elseif and else branches as one statement, and count empty ones. Keep the message wording.

The check parses a script into top-level entities and asks each one for a single pair, nesting depth first and line second. If that depth is greater than the maximum, it builds one finding. The comment in the loop says so openly: several deep spots in one entity give one finding. For a block whose script is one function, that means one finding per function, however many separate statements are too deep.

The cause is in the shape of the recursion. The depth method works bottom-up and keeps only the best child at each step through Collections.max, so all other deep spots are gone before the limit is looked at. The loop cannot recover them, because it only ever receives the winner. The user fixes the reported line, runs the check again, and is then shown the next one.

A second weakness sits in the same recursion. An entity without children returns depth 0 straight away, before its subtype is examined. For a plain statement that is right, but an if or switch with nothing in it is also childless, and it should add a level like any other. As it stands, an empty if one step beyond the limit goes unreported.

Take a limit of 3 and a function where ifs at lines 2, 3, 4 and 5 are nested with a plain statement at line 6, followed by a second block of four nested ifs whose innermost statement is at line 15. Today both branches come up as depth 4, the tie goes to the smaller line, and the only pair that survives is (4, 6). The user gets one finding for line 6 and nothing for line 15. With the new behaviour the list holds (4, 6) and (4, 15), and both are stored with the same message wording.

For the empty case, again with a limit of 3, take ifs at lines 2, 3 and 4 with an if at line 5 that has no children. Today the innermost returns (0, 5), the three around it raise that to (3, 5), and 3 is not greater than 3, so there is no finding. Once the childless entity contributes its own level, the innermost returns (1, 5), the three enclosing levels are added, and the result is level 4 in line 5, which is reported.

I want the limit applied on the way down. A walk that carries the depth of the enclosing statements knows exactly when an entity is the first to go past the maximum. At that entity it stops descending, asks the existing depth method for the deepest point beneath it, adds the enclosing depth and records one result. As long as the limit holds, it simply continues into the children with the new depth.

The obvious alternative is to report every counted entity whose level is above the limit. That would make an if at level 4 containing an if at level 5 containing another at level 6 produce three findings for what is one problem. Stopping at the first crossing gives one finding per problem, and its level still shows how bad it gets inside. Another option, running the present maximum search per child of the function, only moves the loss of information one level down.

If/elseif/else chains need care. If the parser delivers the branches as siblings, which is probably the case, a chain that is too deep would be recorded once per branch. The user sees one statement there, so an elseif or else that follows a too-deep sibling is folded into the result already recorded. The deeper point wins, and on a tie the earlier line stays, which is the order the existing comparator describes.

With a limit of 3, suppose a chain at level 4 has a statement at line 6 in its if branch and one at line 8 in its else branch. The walk first records (4, 6), then computes (4, 8) for the else, finds that it does not rank higher, and leaves the record alone. If the else instead holds another if with a statement at line 9, it yields (5, 9), which replaces (4, 6). There is one finding either way.

The folding must not reach back to an unrelated statement. The walk therefore remembers whether the sibling directly before was itself too deep, and clears that memory whenever it passes an entity within the limit. The first entity in a list of children never folds, even if it is an elseif. That matters because a comment in the current code speaks of an if with elseif children: should branches arrive nested like that, the first is recorded and later ones join it.

Switch handling keeps its present meaning. Case and otherwise are still not counted, so only the switch itself adds a level. Two switches side by side beyond the limit give two findings, since only elseif and else are treated as continuations. Loops and other uncounted entities pass the enclosing depth through unchanged, so an if inside a for loop is measured as before.

What is reported today remains in almost all cases. The deepest first point of a top-level entity is also the deepest first point of the statement it lies in, so it appears in the new list with the same level and line. The exceptions follow from what is asked for: counting an empty statement can raise a level or move the line, and with a limit of 0 an if and its else at script level now share one finding. The comparison stays strict, so a depth equal to the limit is still accepted.

Cost is not a concern. The walk does not descend into an entity that it hands to the depth method, so each entity is handled by one of the two and not repeatedly by both. Results come out in document order, which also makes the sequence of findings easy to follow. The comments and Javadoc that promise one finding per top-level entity or depth 0 for every leaf have to change along with the code, otherwise they mislead the next reader.

Tests should pin down two separate deep statements in one function giving two findings with their own lines, and a too-deep if/elseif/else chain giving exactly one. An else branch that goes deeper than its if should move both level and line. An empty if at level 4 under a limit of 3 should be reported, while the same if at level 3 should not. A statement nested two levels past the limit should still give one finding, carrying the deepest level.

@@ -26,7 +26,7 @@
 
 /**
  * Checks that the nesting depth of if/else and switch statements in MATLAB functions does not exceed a configurable
- * maximum.
+ * maximum. Every statement that crosses the maximum yields one finding, even if a function contains several of them.
  */
 @Check(id = "cqse.maab.na_0018", languages = ELanguage.SIMULINK)
 public class SimulinkNestingInMatlabFunctionBlockCheck extends CheckImplementationBase {
@@ -46,6 +46,11 @@
      */
     private static final Set<String> COUNTED_SUBTYPE_NAMES = CollectionUtils.asHashSet(
             "if", "elseif", "else", "switch");
+
+    /**
+     * Branches that belong to the if statement before them and therefore do not get a finding of their own.
+     */
+    private static final Set<String> CONTINUING_SUBTYPE_NAMES = CollectionUtils.asHashSet("elseif", "else");
 
     /** Orders by nesting depth first and prefers the smaller line number among equal depths. */
     private static final Comparator<Pair<Integer, Integer>> NESTING_DEPTH_PAIR_COMPARATOR = Comparator
@@ -82,8 +87,8 @@
         }
     }
     /**
-     * Perform a check on the MATLAB script to ensure none of its top-level entities exceed the defined limit of the
-     * maximum nesting depth of if/else or case statements.
+     * Perform a check on the MATLAB script and create one finding for each if/else or switch statement that exceeds the
+     * defined limit of the maximum nesting depth.
      *
      * @param script
      *            the code of the script
@@ -94,36 +99,73 @@
     private void checkNestingDepth(String script, QualifiedNameLocation findingLocation) {
 
         List<ShallowEntity> entities = matlabParser.parseTopLevel(script, context.getUniformPath());
-        // Each top-level entity yields at most one finding, located at its deepest point.
-        for (ShallowEntity topLevelEntity : entities) {
+        // Each statement that crosses the limit yields one finding, located at its deepest point.
+        for (Pair<Integer, Integer> deepNesting : collectDeepNestings(entities, 0)) {
             // The pair holds depth first and line second.
-            Pair<Integer, Integer> maxNestingDepth = getMaxNestingDepth(topLevelEntity);
-            // Only the first occurrence is reported, so several deep spots in one entity give one
-            // finding.
-            if (maxNestingDepth.getFirst() > maximumNestingDepth) {
-                buildFinding(
-                        "Deep nesting in Matlab Function Block in line " + maxNestingDepth.getSecond()
-                                + " (nesting level " + maxNestingDepth.getFirst() + ", max. " + maximumNestingDepth + " allowed)",
-                        findingLocation)
-                                .addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-            }
+            buildFinding(
+                    "Deep nesting in Matlab Function Block in line " + deepNesting.getSecond()
+                            + " (nesting level " + deepNesting.getFirst() + ", max. " + maximumNestingDepth + " allowed)",
+                    findingLocation)
+                            .addFindingProperties(RECOMMENDED_ACTION).createAndStore();
         }
     }
 
     /**
-     * The method returns the maximum nesting depth of if/else and case statements below the given entity and the first line of occurrence.
+     * Collects the deepest point of every statement that is the first on its path to exceed the maximum nesting depth.
+     * Statements nested further inside such a statement are not listed separately.
+     *
+     * @param siblings
+     *            the entities to search, all having the same parent
+     * @param enclosingDepth
+     *            the number of counted entities around the siblings
+     * @return pairs of the absolute nesting depth and the line number of its first occurrence, in document order
+     */
+    private List<Pair<Integer, Integer>> collectDeepNestings(List<ShallowEntity> siblings, int enclosingDepth) {
+        List<Pair<Integer, Integer>> deepNestings = new ArrayList<>();
+        boolean previousSiblingTooDeep = false;
+        for (ShallowEntity entity : siblings) {
+            String subtype = entity.getSubtype();
+            int depth = COUNTED_SUBTYPE_NAMES.contains(subtype) ? enclosingDepth + 1 : enclosingDepth;
+            if (depth <= maximumNestingDepth) {
+                // The limit still holds here, but it may be crossed further down.
+                deepNestings.addAll(collectDeepNestings(entity.getChildren(), depth));
+                previousSiblingTooDeep = false;
+                continue;
+            }
+
+            Pair<Integer, Integer> relativeDepth = getMaxNestingDepth(entity);
+            Pair<Integer, Integer> deepestPoint = Pair.createPair(enclosingDepth + relativeDepth.getFirst(),
+                    relativeDepth.getSecond());
+            if (previousSiblingTooDeep && CONTINUING_SUBTYPE_NAMES.contains(subtype)) {
+                // The last element stems from the same if statement, so only the deeper point is kept.
+                int lastIndex = deepNestings.size() - 1;
+                if (NESTING_DEPTH_PAIR_COMPARATOR.compare(deepestPoint, deepNestings.get(lastIndex)) > 0) {
+                    deepNestings.set(lastIndex, deepestPoint);
+                }
+            } else {
+                deepNestings.add(deepestPoint);
+            }
+            previousSiblingTooDeep = true;
+        }
+        return deepNestings;
+    }
+
+    /**
+     * The method returns the maximum nesting depth of if/else and case statements within the given entity, including the
+     * entity itself, and the first line of occurrence.
      *
      * @param entity
      *            the shallow parsing entity
      * @return a {@link Pair} containing the maximum nesting depth as first element and the line number of its first occurrence as second element
      */
     private static Pair<Integer, Integer> getMaxNestingDepth(ShallowEntity entity) {
-        // A leaf has depth 0; counted entities add one level on the way up.
+        // Counted entities add one level, even if they are empty; all others add none.
+        int ownLevel = COUNTED_SUBTYPE_NAMES.contains(entity.getSubtype()) ? 1 : 0;
         List<ShallowEntity> children = entity.getChildren();
 
         if (children.isEmpty()) {
             // This start line becomes the line reported when the leaf lies at the maximum depth.
-            return Pair.createPair(0, entity.getStartLine());
+            return Pair.createPair(ownLevel, entity.getStartLine());
         }
 
         List<Pair<Integer, Integer>> childDepths = new ArrayList<>();
@@ -135,14 +177,8 @@
         // line ordering makes the smaller line the maximum.
         Pair<Integer, Integer> deepestChild = Collections.max(childDepths, NESTING_DEPTH_PAIR_COMPARATOR);
 
-        String subtype = entity.getSubtype();
-        // Other entities pass their deepest child through unchanged; an if with elseif children
-        // counts each branch as a level of its own.
-        if (COUNTED_SUBTYPE_NAMES.contains(subtype)) {
-            // The line stays at the deepest point, e.g. an if holding a leaf at line 7 returns (1,
-            // 7).
-            return Pair.createPair(deepestChild.getFirst() + 1, deepestChild.getSecond());
-        }
-        return deepestChild;
+        // The line stays at the deepest point, e.g. an if holding a plain statement at line 7
+        // returns (1, 7). An if with elseif children counts each branch as a level of its own.
+        return Pair.createPair(deepestChild.getFirst() + ownLevel, deepestChild.getSecond());
     }
 }
